The student search box only suggests a student when the whole typed text, spaces included, appears as one piece inside the name, the enrolment number or the roll number. A stray trailing space, a doubled space, words typed out of order, or a name word followed by part of a number all empty the suggestions. Searching should treat the typed text as separate words and suggest students for whom every word appears in at least one of those three fields. Blank text should behave like no text, and a typed null field should still match as it does today.

Today performFiltering lower-cases the whole constraint into one string, typed, and keeps a student from tempItems only if typed is a substring of the lower-cased name, enrolment number or roll number. String.valueOf guards each field, so a missing value becomes the text null. The whole query is one substring, so every space in it must line up with a space in a single field.

That is where the search breaks down in practice. Take a student whose name is "Test Student", with enrolment "2103" and roll number "121". Typing "student 21" fails today: "test student" does not contain "student 21", and neither "2103" nor "121" does. The person typing clearly means that student, yet the list empties. Typing "student " with a trailing space also fails, because "test student" has no space after "student". So does "student test", and so does "test  student" with two spaces. Someone who types a surname, presses space and pauses sees that student vanish from the suggestions.

What I want is a word-based match. The constraint is trimmed, lower-cased and split on runs of whitespace into terms. A student matches when every term appears as a substring of at least one of the three fields. Each term may land in a different field, so "student 21" matches through the name for the first word and the enrolment number for the second. Word order stops mattering, and extra spaces simply separate words.

Under the new lines, "student 21" gives the terms "student" and "21". "test student" contains "student". For "21", "test student" fails, then "2103" contains it, so the student is kept. "student " trims to the single term "student", which the name contains, so it matches. A single word without spaces behaves exactly as before: "21" is one term, and the check is still name, enrolment or roll number contains "21". Typing "21" still matches enrolment 2103 or roll number 121, as the old comment promised.

I am keeping the per-term check within single fields rather than joining the three fields into one long string and searching that. A joined string would let a term straddle the boundary between fields. For example, "dent2" could hit the end of the name and the start of the enrolment number, which is not a match anyone means. Checking each field on its own keeps the old meaning of "contains" and only relaxes how many pieces the query may have.

I am also not asking for whole-word or prefix matching. The existing behaviour is deliberately substring-based, so "21" finds roll number 121. Changing that would lose matches people probably rely on. The only new freedom is that the query may be several pieces.

I put the logic in two static helpers. splitTerms turns a CharSequence into the term array. matchesAllTerms takes a StudentDetails and the terms. Both are package-private and static, so a plain unit test can call them without an adapter, a Context or a Filter running on its worker thread. matchesAllTerms lower-cases each field once per student rather than once per term. That matters a little, because performFiltering runs on every keystroke over the whole snapshot.

Blank input needs a decision. An empty constraint already matched every student, because any string contains "". With splitting, "" trims to empty. Splitting it would produce a single empty term, which also matches everything, but I would rather say that plainly. So splitTerms returns an empty array for blank text, and matchesAllTerms loops over no terms and returns true. The one visible difference is text made only of spaces: today "  " matches only students with two spaces in a field, and now it matches everyone, like empty text. The auto-complete view probably has a threshold that keeps very short input from filtering at all, but I still want the rule to be consistent. The null branch stays as it is: a null constraint still returns empty FilterResults and publishResults still clears the list.

The null-field quirk carries over unchanged. Each field still goes through String.valueOf, so a missing enrolment number is the text "null" and the term "nu" still matches it. The comment explaining that moves into matchesAllTerms alongside the code it describes, together with the 2103 and 121 example. I word it for terms instead of the whole typed text.

Nothing else about the adapter changes. tempItems is still the one snapshot searched, and publishResults still clears and refills the backing list on the UI thread. convertResultToString still puts the name into the box when a suggestion is picked. The constructor signature stays the same, so the caller that builds the adapter from sArray is unaffected. The lower-casing keeps the same no-argument toLowerCase the file already uses, so case handling matches what users get now.

The two descriptive comments need updating because they describe matching as the typed text being contained in a field. The file-level comment should say that the filter splits the typed text into words and keeps students matching every word. The class Javadoc should say that each whitespace-separated word must appear in the name, enrolment number or roll number. The rest of both comments, about the snapshot and the positions indexing the caller's list, stays true.

A test should pin down several cases. splitTerms of "  a   b " gives exactly "a" and "b". splitTerms of "" and of whitespace-only text gives an empty array. matchesAllTerms is true for the example student with terms "student" and "21", and with "21" and "student". It is false for "student" and "99". It is true with no terms. A student with a null roll number matches the term "nu". Another case should show that a term spanning two fields, such as "dent2", does not match.

@@ -1,6 +1,7 @@
 /*
  * The constructor takes a snapshot of the starting students into tempItems. On each keystroke the
- * filter searches that snapshot, and publishResults replaces the adapter's backing list with the
+ * filter splits the typed text into words and keeps the students of that snapshot matching every
+ * word, and publishResults replaces the adapter's backing list with the
  * matches. getView reads rows from items, the same list ArrayAdapter clears and refills, so the
  * rows shown follow the current matches.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Suggests students whose name, enrolment number or roll number contains the typed text. The
+ * Suggests students matching every whitespace-separated word of the typed text, where each word
+ * may appear in the name, enrolment number or roll number, in any order. The
  * shown matches are kept in the list passed in, so a position from the drop-down indexes that
  * list.
  */
@@ -39,6 +41,18 @@
         // clear() empties items. Students added to the caller's list later are not searched.
         tempItems = new ArrayList<StudentDetails>(items);
         suggestions = new ArrayList<StudentDetails>();
+    }
+
+    /**
+     * Trims and lower-cases the typed text and splits it on runs of whitespace. Blank text gives
+     * no words at all, and a student checked against no words matches.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @NonNull
@@ -60,6 +74,25 @@
         return view;
     }
 
+    /**
+     * True when every term is contained in the student's name, enrolment number or roll number.
+     * Each term may be found in a different field, but a single term never spans two fields.
+     */
+    static boolean matchesAllTerms(StudentDetails student, String[] terms) {
+        // String.valueOf turns a null name or number into the text null, so the check never
+        // throws, but typing nu matches students with a missing field. Example: typing 21
+        // matches enrolment 2103 or roll number 121.
+        String name = String.valueOf(student.getSname()).toLowerCase();
+        String enrno = String.valueOf(student.getSenrno()).toLowerCase();
+        String srno = String.valueOf(student.getSsrno()).toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !enrno.contains(term) && !srno.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -79,15 +112,12 @@
             // A null constraint returns empty FilterResults with count 0, so publishResults
             // empties the list.
             if (constraint != null) {
-                String typed = constraint.toString().toLowerCase();
+                // Words may come in any order and be separated by any amount of whitespace, so
+                // a trailing space no longer empties the suggestions.
+                String[] terms = splitTerms(constraint);
                 List<StudentDetails> matches = new ArrayList<StudentDetails>();
                 for (StudentDetails student : tempItems) {
-                    // String.valueOf turns a null name or number into the text null, so the check
-                    // never throws, but typing nu matches students with a missing field. Example:
-                    // typing 21 matches enrolment 2103 or roll number 121.
-                    if (String.valueOf(student.getSname()).toLowerCase().contains(typed)
-                            || String.valueOf(student.getSenrno()).toLowerCase().contains(typed)
-                            || String.valueOf(student.getSsrno()).toLowerCase().contains(typed)) {
+                    if (matchesAllTerms(student, terms)) {
                         matches.add(student);
                     }
                 }
